Pulling the order list down to refresh throws away everything the user has ticked. The list, the ticks, the running count and the total are all reset, so someone who picked a few unpaid orders and refreshed to check their state has to find and tick them again. Orders that were ticked before a pull-down should come back ticked when they reload, as long as they are still unpaid. The count and total should include them again. Orders that come back paid should simply be dropped from the selection. Turning select-all off should still clear everything.

Today the pull-down handler in the refresh listener clears `list` and zeroes `num` and `price` in one step. It refreshes the price text and the pay button label, resets `index` to 1 and fetches page 1 again. `GetMyOrder.onPostExecute` then marks every incoming order as unticked with `setCheck(false)`. The only way a row becomes ticked on arrival is the `allCheck` branch, which ticks every unpaid row. So unless select-all is on, the user's individual choices are lost on every pull-down. Nothing records which orders were ticked before the list was cleared.

The cause is simple: the selection lives only in the `OrderMDL` objects themselves. Those objects are thrown away by `list.clear()` and replaced by fresh ones from the server. To carry a selection across a refresh, I need a key that survives the reload. The order number is the natural choice. Each row shows it, it identifies the order, and `getOrderno()` is already null-checked and passed to `setText`, so it is a string-like value. The click handler uses `getId()` for the detail screen, but I can't tell its type from how it is used here. The order number is safer to keep in a `Set<String>`.

One alternative is to stop clearing the list on pull-down and merge the reload into the existing rows. That would change what a pull-down means: the comment there is explicit that the reload replaces rows rather than adding after them. It would also require matching and removing vanished orders. Another alternative is to keep the old `OrderMDL` objects around and copy their flags across. That still needs the same key-based matching and keeps stale objects alive for nothing. Remembering only the ticked order numbers is the smallest change that fits the current flow.

So I add a field `keptChecks`, a `HashSet<String>`. A helper `rememberChecks()` copies the order numbers of the ticked rows into it just before the pull-down clears the list. It adds to the set rather than replacing it. If the user pulls down twice before the first reload lands, the list is empty at the second pull. Replacing the set would wipe the remembered choices; adding keeps them.

A second helper, `restoreChecks(datas)`, runs in `onPostExecute` on every page that arrives with data. It goes through the new orders and removes each order number it finds from the set. When such an order is still unpaid (status "1") and not yet ticked, it ticks the row, increments `num` and adds its parsed price to `price`. An order that comes back with another status is dropped from the set without being ticked. That matches the rest of the file, where only unpaid rows can be selected or counted. The helper returns whether anything was ticked, so the caller knows to refresh the labels.

Order matters inside `onPostExecute`. Restoring has to run after the loop that clears every flag, otherwise that loop would undo it. It also has to run before the `allCheck` pass. That pass already guards with `!isCheck()`, so a restored row is skipped there rather than counted twice. Before, the two label updates sat inside `if(allCheck)`. Now they run when either select-all is on or a row was restored, because a restore alone also changes the totals. The comment above the `setCheck(false)` loop says every order starts unticked and that the select-all check counts each unpaid row. I extend it to mention the restore, since that comment would otherwise mislead.

Remembered orders may sit on later pages, because the pull-down only fetches page 1 again. The set keeps their numbers until the page that holds them is loaded by a pull-up. So right after a pull-down, the count and total reflect only the restored rows loaded so far. They grow as the user scrolls further. The alternative is to fetch every page eagerly just to rebuild the totals, which seems worse. The totals always describe exactly the rows the user can see ticked, which is the current rule for `num` and `price`.

Turning select-all off goes through `cancelAllCheck`, which unticks every row and zeroes the totals. If the set survived that, a later pull-up could quietly tick orders the user just deselected. So `cancelAllCheck` also empties `keptChecks`, and I update the comment in `onClick` to say so. Turning select-all on needs nothing extra. Any remembered unpaid order that arrives later is ticked by the `allCheck` pass anyway, or by the restore first, and the guard keeps the count single.

Unticking a single row needs no change. A row that has been restored has already been removed from the set. A row still in the set is not in the list, so the user cannot touch it. The same goes for the per-row check listener: the set never holds a row that is currently displayed.

Failure cases: if the reload fails, returns an error, or returns an empty page, `onPostExecute` never reaches the restore. The set keeps its contents for the next successful load, which is what I want. If the server later stops returning a remembered order at all, its number stays in the set. That is harmless, because it can only ever tick a row with that number that is unpaid. Rows with a null order number are never remembered and never matched.

The pull-down comment says the totals start again with the rows. That stays true in a new sense: they restart at zero and are rebuilt as remembered rows come back. I rewrite the comment to say this. The field comment on `num` and `price` lists every place that changes them step by step, so I add the restore to that list.

As an example, take three rows: order A at "10", unpaid and ticked; order B at "5.5", unpaid and not ticked; order C at "30", paid. Select-all is off, so `num` is 1 and `price` is 10. Today a pull-down that brings back the same three orders ends with nothing ticked, the label showing "¥0.0元" and the button "支付(0)". With the change, `keptChecks` holds A's number before the clear. When page 1 arrives, A is ticked again, `num` becomes 1, `price` becomes 10.0, and the labels read "¥10.0元" and "支付(1)". B and C stay unticked, and the set is empty again.

As a second example, suppose A has been paid in the meantime and comes back with status "2". Today and after the change alike, nothing is ticked and the totals stay at zero. The difference is that A's number is now also removed from the set, so nothing about it lingers.

Tests should pin down four things. A ticked unpaid order is ticked and counted once after a pull-down that returns it. A remembered order that comes back paid is not ticked and not counted. A remembered order on page 2 is restored only when that page loads. With select-all on, a pull-down still counts each unpaid row exactly once. It should also be checked that turning select-all off before the reload leaves every later row unticked.

@@ -36,7 +36,9 @@
 import com.belrero.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,14 +64,21 @@
 	 */
 	private boolean allCheck = false;
 	/**
-	 * num and price are changed step by step in allCheck, cancelAllCheck, onPostExecute, the
-	 * pull-down and the row check listener. Any new way of checking rows must update them too.
+	 * num and price are changed step by step in allCheck, cancelAllCheck, restoreChecks,
+	 * onPostExecute, the pull-down and the row check listener. Any new way of checking rows must
+	 * update them too.
 	 */
 	private int num = 0;
 	/**
 	 * A float sum of the checked rows' price strings after parsing, shown after a "¥" prefix.
 	 */
 	private float price = 0;
+	/**
+	 * Order numbers of rows that were ticked when the list was pulled down and have not come back
+	 * yet. Each page that loads ticks its matching unpaid rows again and drops their numbers from
+	 * here; turning select-all off empties it.
+	 */
+	private Set<String> keptChecks = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +116,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(ivAllCheck)){
-			// Turning select-all off clears every row and sets the totals to zero. Turning it on
+			// Turning select-all off clears every row, forgets the rows remembered for a reload
+			// and sets the totals to zero. Turning it on
 			// adds only unpaid rows that are not yet ticked: with unpaid rows "10" (already
 			// ticked) and "5.5", num goes from 1 to 2 and price from 10 to 15.5.
 			if(allCheck){
@@ -143,8 +153,52 @@
 			// subtracting each price.
 			list.get(i).setCheck(false);
 		}
+		// Rows remembered before a pull-down are dropped too, so they are not ticked again when
+		// their page loads later.
+		keptChecks.clear();
 		num = 0;
 		price = 0;
+	}
+
+	/**
+	 * Remembers the order numbers of the rows that are ticked now, so that a reload can tick
+	 * them again. Numbers already remembered from an earlier pull-down are kept, because the
+	 * list is empty until that reload brings rows back.
+	 */
+	private void rememberChecks(){
+		for (int i = 0; i < list.size(); i++) {
+			OrderMDL order = list.get(i);
+			if(order.isCheck() && order.getOrderno()!=null){
+				keptChecks.add(order.getOrderno());
+			}
+		}
+	}
+
+	/**
+	 * Ticks the freshly loaded rows whose order numbers were remembered before a pull-down and
+	 * adds them to num and price. A remembered order that comes back with another status than
+	 * unpaid is forgotten without being ticked. Returns true when at least one row was ticked.
+	 */
+	private boolean restoreChecks(List<OrderMDL> datas){
+		boolean restored = false;
+		if(keptChecks.isEmpty()){
+			return restored;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			OrderMDL order = datas.get(i);
+			if(order.getOrderno()==null || !keptChecks.remove(order.getOrderno())){
+				continue;
+			}
+			if(order.getStatus().equals("1")){
+				if(!order.isCheck()){
+					order.setCheck(true);
+					num++;
+					price+=Float.parseFloat(order.getPrice());
+					restored = true;
+				}
+			}
+		}
+		return restored;
 	}
 	
 	private void getMyOrder(String ...param){
@@ -162,8 +216,11 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Clear before going back to page 1, so the reload replaces rows instead of adding
-			// after them; the totals start again with the rows.
+			// Remember the ticked rows before clearing, so the reload can tick them again instead
+			// of dropping the user's choice. Clear before going back to page 1, so the reload
+			// replaces rows instead of adding after them; the totals start again at zero and are
+			// built up as the remembered rows come back.
+			rememberChecks();
 			list.clear();
 			adapter.notifyDataSetChanged();
 			num = 0;
@@ -211,10 +268,13 @@
 						index++;
 						for (int i = 0; i < datas.size(); i++) {
 							// Every order from the server starts unticked. Because of this, the
-							// check below counts each unpaid row: with allCheck set, an unpaid
-							// "20" and a paid "30" add 1 to num and 20 to price.
+							// checks below count each unpaid row once: with allCheck set, an
+							// unpaid "20" and a paid "30" add 1 to num and 20 to price.
 							datas.get(i).setCheck(false);
 						}
+						// Rows that were ticked before a pull-down are ticked again first, so
+						// the select-all pass below skips them instead of counting them twice.
+						boolean restored = restoreChecks(datas);
 						if(allCheck){
 							for (int i = 0; i < datas.size(); i++) {
 								if(datas.get(i).getStatus().equals("1")){
@@ -225,6 +285,8 @@
 									}
 								}
 							}
+						}
+						if(restored || allCheck){
 							tvPrice.setText("¥"+price+"元");
 							btnPay.setText("支付("+num+")");
 						}
